Once the shared reason list has been replaced through setEmOperationReasonList, a stored tender whose reason is missing from the new list can no longer be identified. getByValue and getByName quietly answer NO_TEMP, which looks exactly like a tender that was really refused for that reason.

Callers need a way to look up a stored reason, by code or by label, that still recognises the built-in reasons after the list is replaced. Entries in the current list take precedence, and a reason known to neither must be distinguishable from NO_TEMP. Existing lookups and the list offered for selection must keep behaving as they do.

The class keeps one shared list, and the two existing lookups read only that. While the list is empty, values() fills it with the nine built-in instances; after setEmOperationReasonList assigns another list, the built-in ones are reachable only if the new list happens to carry them. The setter simply overwrites the static field, so nothing remembers what was there before.

The trouble is what a miss looks like. getByName loops over values() and, when no label is equal, returns NO_TEMP. That is a real reason with its own label and remark, so the caller gets a plausible object and no sign that the search failed. The boss tender list takes the object from getByName and passes its getName() on as a query filter, so a dropped label would probably query for a different reason than the one asked for. The operation screen reads getMust() and getRemark() from the same kind of result, so it would show the wrong hint as well.

A concrete case: the list has been replaced by one without "资质不够". Today getByName("资质不够") walks that list, finds nothing and returns NO_TEMP. With the new findSavedByName the same input first walks the replaced list, then the built-in instances, and comes back with NOT_ENOUGH. A made-up label such as "abc" gives NO_TEMP from getByName and null from findSavedByName, and that null is the signal missing today.

The obvious shortcut is to let getByName and getByValue themselves continue into the built-in instances. I decide against it, because the fallback is relied on: an existing test replaces the list and expects getByName("资质不够") to be NO_TEMP. Callers also use the result without a null check, so returning null from the existing methods is out too. Two separate lookups for stored records leave that contract alone and let each caller choose which question it is asking.

Another option is merging the built-in instances into whatever list the setter receives. That would put withdrawn reasons back among those offered for selection, since the operation screen iterates over values(), and it would defeat the purpose of replacing the list. The combination therefore has to happen at lookup time, in a temporary list, and never in the shared one.

To search the built-in instances independently of the shared list, I need them available in one place. They are currently added one by one inside values(), in the branch for an empty list. I move that sequence into a private builtInReasons(), which builds a fresh list each time, and values() adds its result to the shared list in the same branch. Order and contents of the refill stay the same, and values() still hands out the live list. Keeping a second hand-written sequence for the new lookups would invite the two to drift apart when a reason is added.

Order of the search matters. savedReasons() copies values() first and appends the built-in instances after it, so an entry in the current list wins over a built-in one with the same code or label. With a replaced list that gives code "100" the remark "备注预算金额", findSavedByValue("100") returns that entry and its remark, the same one getByValue finds. The limit of this is a code reused for a different meaning: looking up an old record by code would then give the new meaning. I see no way to detect that from the code alone, and the label lookup is there for records that store the label.

When the shared list has never been replaced, the combined list holds the built-in instances twice. That is harmless, because the loop returns at the first match and both copies are the same objects. A null argument matches nothing, since equals is called on the entry's own value, so the result is null there too. The copy also means that changes a caller later makes to the live list cannot disturb a search, and the search never alters that list beyond the refill values() does when it is empty.

The comments need attention as well. The opening comment says that replacing the list changes what every lookup can find, which would stop being true, so I narrow it to the two existing methods and describe the other pair. The setter gets a short comment on the consequence of replacing the list, as that is where someone would first wonder about dropped reasons. The null result is spelled out on both new methods, because it differs from the habit in this class of always returning an instance.

Tests should replace the list with a short one and check that a built-in reason absent from it is found by code and by label, that a shared code resolves to the replaced entry, and that an unknown code and label give null. They should also assert that getByName still answers NO_TEMP for the absent label, and that values() has the same size after a stored-reason lookup as before. Resetting the list to an empty one and still getting nine entries covers the moved refill.

@@ -2,8 +2,9 @@
  * Models a fixed set of reasons as an enum-like class, with public static instances, a lazily
  * filled shared list and lookups by code or by label. values() fills the list on its first call
  * while the list is empty. getByValue and getByName scan whatever that list holds at the time, so
- * replacing it through setEmOperationReasonList changes what every lookup can find. Both lookups
- * fall back to NO_TEMP when nothing matches.
+ * replacing it through setEmOperationReasonList changes what those two can find, and both fall
+ * back to NO_TEMP when nothing matches. findSavedByValue and findSavedByName go on to search the
+ * nine built-in instances and return null when nothing matches.
  */
 package com.velnotia.dayrecord.databinding.bean.tender;
 
@@ -58,6 +59,24 @@
         return remark;
     }
 
+    /**
+     * Builds a fresh list of the nine built-in instances in declaration order, whatever the shared
+     * list holds.
+     */
+    private static List<EmOperationReason> builtInReasons() {
+        List<EmOperationReason> reasons = new ArrayList<>();
+        reasons.add(NO_TEMP);
+        reasons.add(OUT);
+        reasons.add(NO_SOLUTION);
+        reasons.add(NOT_ENOUGH);
+        reasons.add(BUY);
+        reasons.add(GET);
+        reasons.add(TEST);
+        reasons.add(DEVICEOPS);
+        reasons.add(OTHER);
+        return reasons;
+    }
+
     private static List<EmOperationReason> emOperationReasonList = new ArrayList<>();
     /**
      * Returns the live shared list, not a copy, so changes a caller makes to it are seen by later
@@ -66,19 +85,15 @@
      */
     public static List<EmOperationReason> values(){
         if(emOperationReasonList.isEmpty()){
-            emOperationReasonList.add(NO_TEMP);
-            emOperationReasonList.add(OUT);
-            emOperationReasonList.add(NO_SOLUTION);
-            emOperationReasonList.add(NOT_ENOUGH);
-            emOperationReasonList.add(BUY);
-            emOperationReasonList.add(GET);
-            emOperationReasonList.add(TEST);
-            emOperationReasonList.add(DEVICEOPS);
-            emOperationReasonList.add(OTHER);
+            emOperationReasonList.addAll(builtInReasons());
         }
         return emOperationReasonList;
     }
 
+    /**
+     * Replaces the shared list. Built-in reasons missing from the new list are then found only by
+     * findSavedByValue and findSavedByName.
+     */
     public static void setEmOperationReasonList(List<EmOperationReason> emOperationReasonList) {
         EmOperationReason.emOperationReasonList = emOperationReasonList;
     }
@@ -107,4 +122,36 @@
         }
         return NO_TEMP;
     }
+
+    /**
+     * The shared list followed by the built-in instances, so a current entry wins over a built-in.
+     */
+    private static List<EmOperationReason> savedReasons() {
+        List<EmOperationReason> reasons = new ArrayList<>(values());
+        reasons.addAll(builtInReasons());
+        return reasons;
+    }
+    /**
+     * Finds the reason of a stored record by code, or returns null when no list knows the code.
+     */
+    public static EmOperationReason findSavedByValue(String value) {
+        for (EmOperationReason r : savedReasons()) {
+            if (r.getValue().equals(value)) {
+                return r;
+            }
+        }
+        return null;
+    }
+    /**
+     * Same by label: "资质不够" finds NOT_ENOUGH even when the shared list has dropped it. Returns
+     * null when no list knows the label.
+     */
+    public static EmOperationReason findSavedByName(String name) {
+        for (EmOperationReason r : savedReasons()) {
+            if (r.getName().equals(name)) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
